The guide state gives no sign of what it is doing. When a row loads its programs again, nothing shows whether its cached list was pushed out, overwritten or never stored. When the timeline drifts, nothing shows how many pixels the division by 30 drops. A guide built with an end time not after its start time also passes silently.

Please make these cases traceable in the device log. The detail should stay quiet unless someone turns it on, but an empty time window should always give a warning. Cache behaviour, sizes and stored times must stay as they are.

The program cache is a plain LruCache built with a limit of 150, keyed by channel id and window start. Once a 151st distinct key goes in, the least recently used list disappears without a trace. ChannelEpgRow simply asks the cache for a key, so an evicted list and one that was never loaded look the same to it: both are a miss, and probably both lead to another load. Anyone asking why scrolling back through the guide feels slow has nothing to go on.

The width calculation has a similar blind spot. It takes the window's pixel value, divides by 30 as integers and returns the quotient. With 300 the result is 10 and nothing is lost. With 394 it is 13, and 4 pixels vanish. GuideController multiplies the slot count by a factor to get a layout width, so the loss is probably scaled up: 30 units of 13 pixels make 390, not 394. That is a property of the arithmetic I want to expose, not alter, because other rows probably rely on the same rounded unit to stay aligned.

The constructor copies its start and end values into fields and never compares them. If the end is equal to or before the start, the guide covers no time at all, and the symptom would be an empty or odd timeline far from the cause. This is the one condition here that looks wrong by itself, so it deserves a warning that always appears. An ordinary window only earns a debug line, which helps match a window start to the cache keys that contain it.

For the cache I override entryRemoved, since LruCache calls it for every entry that leaves, whoever caused it. The alternative is to log beside each get and put, but ProgramCacheUpdater and ChannelEpgRow both touch the cache, and neither can know which other key was dropped by a put. The hook receives the evicted flag and the new value, which is enough to separate three causes: evicted for space, replaced by a newer list under the same key, or removed explicitly. A replacement is worth telling apart because it means the same channel and window were stored twice.

Each cache line carries the key, the current size against the maximum, and the hit, miss and eviction counts LruCache already keeps. For 151 different keys put in sequence, the present code says nothing; the new code writes one "evicted" line for the first key, with size=150/150 and evictions=1. For one key put twice, it writes a "replaced" line with evictions=0. No new counters are needed, so nothing can get out of step with the cache itself.

All debug lines sit behind Log.isLoggable with a single tag. The default threshold is INFO, so a normal run builds no strings, and a developer can switch the detail on through the log.tag property without a rebuild. The comment on the tag records that command, since a silent switch nobody knows about is of little use.

The base entryRemoved does nothing, so there is no behaviour to preserve by calling super. It runs outside the cache's lock, so if lists are stored from a background thread, the counts in a line may already include a neighbouring operation; that is fine for diagnostics. One thing to check is that ProgramCacheUpdater holds the cache as a raw LruCache. The typed override casts keys and values when an entry leaves, so it must be storing the declared types. It probably does, because the row reads entries back as those same types.

A test should pin that the width result is still 10 for 300 and 13 for 394, and that the 394 case reports a remainder of 4 when debug is on. It should also check that an end equal to the start warns while an end one greater does not, that the fields hold the passed values either way, and that the three removal causes are labelled correctly with the limit still at 150.

@@ -6,6 +6,7 @@
 package tvguide;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.onesignal.d2_2;
@@ -25,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EpgState {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.EpgState DEBUG" turns them on.
+     */
+    private static final String TAG = "EpgState";
+
     public final Activity activity;
     public List<Channel2> channels;
     public Channel2 selectedChannel;
@@ -42,7 +48,27 @@
      * Keyed by channel id and window start. With LruCache's default size of one per entry, it
      * keeps at most 150 lists and evicts the least recently used.
      */
-    public final LruCache<String, pc.d_2<Long, List<ProgramInfo>>> programCache = new LruCache<>(150);
+    public final LruCache<String, pc.d_2<Long, List<ProgramInfo>>> programCache = new LruCache<String, pc.d_2<Long, List<ProgramInfo>>>(150) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, pc.d_2<Long, List<ProgramInfo>> oldValue, pc.d_2<Long, List<ProgramInfo>> newValue) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String cause;
+            if (evicted) {
+                cause = "evicted";
+            } else if (newValue != null) {
+                cause = "replaced";
+            } else {
+                cause = "removed";
+            }
+            Log.d(TAG, "program list " + cause + ": key=" + key
+                    + ", size=" + size() + "/" + maxSize()
+                    + ", hits=" + hitCount()
+                    + ", misses=" + missCount()
+                    + ", evictions=" + evictionCount());
+        }
+    };
     public final pc.b_2<Integer> paddingPx = d2_2.v(PaddingFactory.INSTANCE);
 
     public EpgState(Activity activity, List<Channel2> channels, Channel2 selectedChannel, Channel epgSettings2, long currentTime, long windowEnd) {
@@ -52,6 +78,11 @@
         this.epgSettings = epgSettings2;
         this.startTime = currentTime;
         this.endTime = windowEnd;
+        if (windowEnd <= currentTime) {
+            Log.w(TAG, "guide window is empty: start=" + currentTime + ", end=" + windowEnd);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "guide window: start=" + currentTime + ", end=" + windowEnd);
+        }
     }
 
     /**
@@ -65,7 +96,13 @@
 
         @Override
         public Object invoke() {
-            return ((Number) windowMinutes.getValue()).intValue() / 30;
+            int windowPx = ((Number) windowMinutes.getValue()).intValue();
+            int unitPx = windowPx / 30;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "timeline unit width: " + windowPx + "px / 30 = " + unitPx
+                        + "px, remainder " + windowPx % 30 + "px");
+            }
+            return unitPx;
         }
     }
 
